A workout session's physical activities can only be replaced as a whole list. To add one exercise, drop one or change the order, callers must edit the list they get back. That fails when the session has no list yet or holds a fixed-size one, and it silently alters a list the caller may still be using elsewhere.

Let callers append, reorder and remove single activities on the session itself. A list they supplied must stay untouched, and a bad position must be refused with the session unchanged. Replacing and reading the whole list, and parcelling, must work as now.

The session keeps its activities in mPhysicalActivities, a protected field, and the only public accessors for them are a setter that stores the reference it is given and a getter that hands the same reference back. Order matters in a workout, yet nothing on the class deals with a single activity. Anyone who wants to change one has to fetch the list and work on it directly.

That works only by luck. On a fresh session the field is null, so getPhysicalActivities().add(x) throws a NullPointerException. If the session was given Arrays.asList(a, b), the same call throws UnsupportedOperationException. If it was given an ordinary ArrayList the call succeeds, but it also changes the caller's own list, because the setter takes no copy. The cause is the same in all three cases: the session does not know whether the list it holds is its own to change.

I want three operations: append, move and remove. Inserting in the middle is an append followed by a move, so I leave a fourth out. Append and move return the session, in line with the chained setters. Remove returns the activity it took out, as List.remove does, since a caller often wants to put it somewhere else or offer an undo.

The simplest cure for ownership would be to copy inside setPhysicalActivities. I decide against it, because today the getter returns exactly the instance that was set, and a caller may fill that list after handing it over. The JSON helper builds a list and passes it to the setter, and I have no wish to make anyone's order of calls matter. Copying at the first change keeps all of that behaviour for sessions that are never edited.

To know when a copy is due, I keep a second private reference, mEditablePhysicalActivities, to the list the session made itself. If the current list is that same object, it can be changed in place; otherwise it is copied first. A boolean would need resetting in the setter, and since mPhysicalActivities is protected, a subclass could assign it and leave the boolean wrong. Comparing references cannot go stale that way. Both references start out null and would compare equal, so the null case has to be tested separately.

Take a session given Arrays.asList(a, b), to which c is to be appended. Through the getter that throws today. With addPhysicalActivity(c) the session holds a, b, c in a LinkedList of its own and the caller's array-backed list still has two elements. A second append finds its own list and copies nothing. For a fresh session, the same call starts a list holding just c.

Moving needs more care. With a, b, c, d, movePhysicalActivity(0, 2) takes a out, leaving b, c, d, and puts it back at 2, giving b, c, a, d. So the second argument is the position the activity ends up at, which I state in the comment because the other reading, an index counted before the removal, is just as common. Asking for position 4 would be dangerous if done naively: the removal succeeds, the insertion into three elements fails, and a is gone. I therefore check both positions against the current count before anything is touched, and throw IndexOutOfBoundsException with the position and the count in its text.

The same early check covers a subtler case. If removal on a session with no list created the list first and failed afterwards, a null field would have turned into an empty one. The difference is real: the JSON helper tests the getter for null before it writes the activities. With the check first, a refused call leaves null as null and a supplied list as the very same instance.

Removing the last activity leaves an empty list, not null. I think that is right, since the session now has a known, empty set of activities. Parcelling already keeps the distinction, because a count of 0 satisfies the reader's test and builds an empty list. I only note this beside the writing code; the values written and their order do not change. The new reference is not parcelled either. The reading constructor builds a fresh LinkedList, so it simply marks that one as its own and spares a needless copy after unparcelling.

Two consequences deserve a comment. A reference obtained from the getter before the first change may be out of date afterwards, so callers should ask again. Also, I do not refuse null activities: the parcel code deliberately carries a null element in its slot, and the setter accepts such lists. Whether the JSON side copes with a null element still has to be checked, but that question exists today and appending does not make it different.

Tests should pin down an append on a fresh session, an append after a fixed-size list with the original still unchanged, and the getter returning the same instance as long as nothing is edited. They should cover moves in both directions and onto the same position, and a move with one bad position that leaves order and instance as they were. Removal on a session without a list should throw and keep the getter at null. Finally, a session emptied by removal should come back from a parcel with an empty list, and should accept an append after that.

@@ -2,6 +2,9 @@
  * Holds one workout session: its type, its name and an ordered list of physical activities. These
  * are parcelled with the same size-prefixed list scheme as the other models. The reader must
  * consume the session type, name, count and elements in the order writeToParcel emits them.
+ *
+ * The activities can be replaced as a whole or edited one at a time. Editing works on a list made
+ * by the session, never on one that a caller built and passed in.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -22,9 +25,16 @@
 	protected String mName;
 
 	/**
-	 * After unparcelling this is a new LinkedList, or null if the list was null when written.
+	 * After unparcelling this is a new LinkedList, or null if the list was null when written. The
+	 * first edit of a list that was passed in replaces it here with a copy.
 	 */
 	protected List<WsWorkoutSessionPhysicalActivity> mPhysicalActivities;
+
+	/**
+	 * The list this session made itself, if any. Only while mPhysicalActivities is this same object
+	 * may it be changed in place. Not parcelled.
+	 */
+	private List<WsWorkoutSessionPhysicalActivity> mEditablePhysicalActivities;
 
 	public WsWorkoutSession() {
 	}
@@ -47,12 +57,66 @@
 		return mName;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying it. Later edits through this session do not
+	 * change it.
+	 */
 	public WsWorkoutSession setPhysicalActivities(List<WsWorkoutSessionPhysicalActivity> physicalActivities) {
 		this.mPhysicalActivities = physicalActivities;
 		return this;
 	}
 
+	/**
+	 * Returns the current list, or null if there is none. An edit may replace the list, so call
+	 * this again after adding, moving or removing an activity.
+	 */
 	public List<WsWorkoutSessionPhysicalActivity> getPhysicalActivities() {
+		return mPhysicalActivities;
+	}
+
+	/**
+	 * Appends an activity to the end of the session, starting a list if there is none.
+	 */
+	public WsWorkoutSession addPhysicalActivity(WsWorkoutSessionPhysicalActivity physicalActivity) {
+		editablePhysicalActivities().add(physicalActivity);
+		return this;
+	}
+
+	/**
+	 * Moves the activity at position from so that it ends up at position to. Both count from 0 and
+	 * must be existing positions; otherwise this throws and leaves the session unchanged.
+	 */
+	public WsWorkoutSession movePhysicalActivity(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		List<WsWorkoutSessionPhysicalActivity> activities = editablePhysicalActivities();
+		WsWorkoutSessionPhysicalActivity moved = activities.remove(from);
+		activities.add(to, moved);
+		return this;
+	}
+
+	/**
+	 * Removes and returns the activity at the given position, counted from 0. Removing the last one
+	 * leaves an empty list, not null.
+	 */
+	public WsWorkoutSessionPhysicalActivity removePhysicalActivity(int position) {
+		checkPosition(position);
+		return editablePhysicalActivities().remove(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = mPhysicalActivities == null ? 0 : mPhysicalActivities.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No physical activity at position " + position + ", count is " + count);
+	}
+
+	private List<WsWorkoutSessionPhysicalActivity> editablePhysicalActivities() {
+		if (mPhysicalActivities == null || mPhysicalActivities != mEditablePhysicalActivities) {
+			mEditablePhysicalActivities = new LinkedList<WsWorkoutSessionPhysicalActivity>();
+			if (mPhysicalActivities != null)
+				mEditablePhysicalActivities.addAll(mPhysicalActivities);
+			mPhysicalActivities = mEditablePhysicalActivities;
+		}
 		return mPhysicalActivities;
 	}
 
@@ -64,6 +128,7 @@
 		int physicalActivitiesListSize = in.readInt();
 		if (physicalActivitiesListSize >= 0) {
 			this.mPhysicalActivities = new LinkedList<WsWorkoutSessionPhysicalActivity>();
+			this.mEditablePhysicalActivities = mPhysicalActivities;
 			for (int i = 0; i < physicalActivitiesListSize; i++)
 				mPhysicalActivities.add((WsWorkoutSessionPhysicalActivity) in.readValue(WsWorkoutSessionPhysicalActivity.class.getClassLoader()));
 		}
@@ -74,7 +139,8 @@
 		dest.writeValue(mSessionType);
 		dest.writeValue(mName);
 		// Each activity is written with writeValue, so a null element is recorded as null and read
-		// back as null in its slot.
+		// back as null in its slot. A list emptied by removePhysicalActivity is written with count
+		// 0 and so comes back empty, not null.
 		if (mPhysicalActivities != null) {
 			dest.writeInt(mPhysicalActivities.size());
 			for (WsWorkoutSessionPhysicalActivity res : mPhysicalActivities)
